The share panel can send a link card to a WeChat chat or to Moments, but it cannot save it to WeChat Favorites. The WeChat SDK supports that target, and users want to keep an article or question for later without posting it anywhere. Please add a Favorites option that behaves like the existing WeChat shares: the same install check, title, description, thumbnail and failure message. Also stop the chat and Moments code from drifting apart. Today they are two copies of the same block, kept in step only by a comment. The existing chat and Moments shares must keep working exactly as they do now.

At present `shareToWeChatSession` and `shareToWeChatTimeline` are two full copies of one procedure. Each checks `AppCtx.wxApi.isWXAppInstalled()` on the caller's thread and shows "您还未安装微信客户端" if the check fails. Each then starts a thread that builds a `WXWebpageObject` from `shareParams.url`, a `WXMediaMessage` with the title, description and a thumbnail from `loadThumbnail`, and a `SendMessageToWX.Req` with a `makeTransactionId("webpage")` transaction. The only difference is `req.scene`, which is 0 in one and 1 in the other. The Javadoc above the timeline method admits this: it says a change to one usually belongs in both.

WeChat also accepts a third target, the user's Favorites. It takes the same webpage message and differs only in the scene value, 2. So the missing feature is small in substance. The question is how to add it without making the duplication worse.

A third copy of the thread body with `req.scene = 2` is the shortest route. It would also turn "a change to one belongs in both" into "belongs in all three", and any later fix to the thumbnail or the error handling would have to be made three times. I pull the shared body into one private method, `shareWebpageToWeChat(context, shareParams, scene)`, and make the public methods thin wrappers that pass 0, 1 or 2. To keep the change small I reuse the existing session body as the helper body. The old session signature becomes the wrapper. The helper's declaration sits where that signature was, and the only change inside the body is that `req.scene = 0` becomes `req.scene = scene`. Because the anonymous `Runnable` reads `scene`, the parameter has to be effectively final, and I declare it `final`, just like `context` and `shareParams`.

I keep the scene values as the plain numbers 0, 1 and 2 rather than switching to the SDK's named scene constants. The existing methods already use bare literals, and keeping them means the values sent for chat and Moments stay exactly what they are today. The helper's Javadoc spells out which number means which target, so a reader does not have to know the SDK's numbering.

The new public entry point is `shareToWeChatFavorite(context, shareParams)`. It has the same signature as the other two, so the share screen can wire it up the same way. It does not report anything to the server. Neither of the existing WeChat methods reports either: reporting goes through `reportShare` with a `SharePlatform`, which the share screen calls itself. I do not know of a Favorites value in `SharePlatform`, and adding one belongs to that model and its server contract, not to this class. The Javadoc on the new method says it does not report, so a caller does not assume otherwise.

Here is how two calls behave. Today, `shareToWeChatTimeline(ctx, p)` with WeChat installed starts a thread that sends a request whose transaction is "webpage" followed by the current milliseconds, and whose scene is 1. Afterwards the same call goes through `shareWebpageToWeChat(ctx, p, 1)`, runs the identical install check, starts the identical thread and sends scene 1 with the same kind of transaction id. Nothing observable changes. Today there is no way to reach scene 2. Afterwards `shareToWeChatFavorite(ctx, p)` sends the same webpage message with scene 2. If WeChat is not installed, it shows the same "您还未安装微信客户端" message and returns before any thread starts, exactly as the other two do.

The edge cases are the ones the existing code already has, and the helper carries them unchanged to all three targets. `loadThumbnail` can return null if Glide fails, and the message then goes out without a thumbnail, as before. An exception from `sendReq` still becomes "微信分享失败" on the worker thread. Two shares in the same millisecond still get the same transaction id. That was already true for chat and Moments and now simply applies to Favorites too. I am not changing any of that, because the task is the new target, not a rework of the send path.

Several comments become false and need mending. The class header lists WeChat as one destination, so I name the chat, Moments and Favorites targets there. The `loadThumbnail` Javadoc says both WeChat methods call it from their worker thread. After the change only the helper calls it, for every scene. The session Javadoc's description of the install check, the threading and the error handling moves to the helper. The session wrapper gets a one-line note. The timeline Javadoc's "same as shareToWeChatSession except…" warning is now obsolete, and it gets a matching one-line note.

Callers elsewhere in the program only reach WeChat through the share screen. It probably calls `shareToWeChatSession` and `shareToWeChatTimeline` with a `ShareParams` built from the template payload. Those names and signatures stay public and unchanged, so nothing there needs to move. Whether the screen shows a Favorites button is that screen's concern and still has to be checked there.

A test should capture the request passed to `AppCtx.wxApi.sendReq` for each public method and assert `scene` values of 0, 1 and 2. It should also assert the same `webpageUrl`, title and description taken from the `ShareParams`, and a transaction starting with "webpage". A second case should stub `isWXAppInstalled()` to false and confirm that none of the three methods sends a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches share templates from the server, opens ShareActivity with them, pushes the chosen
- * content to QQ, Qzone, WeChat or Weibo through their SDKs, and reports finished shares back to
- * the server. A typical flow starts with shareColumnContent, shareNewsContent or
+ * content to QQ, Qzone, WeChat (a chat, Moments or Favorites) or Weibo through their SDKs, and
+ * reports finished shares back to the server. A typical flow starts with shareColumnContent,
+ * shareNewsContent or
  * shareContentWithTitle. Each shows a loading dialog, sends the type and id with a PUT, then
  * dismisses the dialog and launches ShareActivity with the returned payload. The platform methods
  * take a ShareParams built from that payload, and reportShare records the result. The class has no
@@ -311,8 +312,8 @@
 
     /**
      * Blocks the calling thread until Glide decodes the image at url, center-cropped to 150 by 150
-     * pixels, so it must run off the main thread. Both WeChat methods call it from their worker
-     * thread. Returns null if loading fails or the wait is interrupted.
+     * pixels, so it must run off the main thread. shareWebpageToWeChat calls it from its worker
+     * thread for every WeChat scene. Returns null if loading fails or the wait is interrupted.
      */
     private Bitmap loadThumbnail(Context context, String url) {
         try {
@@ -337,11 +338,20 @@
     }
 
     /**
-     * Shares a webpage card to a WeChat chat. The install check runs on the caller's thread and
-     * returns early with a message. The message is built on a new thread because loadThumbnail
-     * blocks. An exception from sendReq becomes a failure message; success is not reported here.
+     * Shares a webpage card to a WeChat chat (scene 0) through shareWebpageToWeChat.
      */
     public void shareToWeChatSession(final Context context, final ShareParams shareParams) {
+        shareWebpageToWeChat(context, shareParams, 0);
+    }
+
+    /**
+     * Shares a webpage card to WeChat in the given scene: 0 for a chat, 1 for Moments and 2 for
+     * Favorites. The install check runs on the caller's thread and returns early with a message.
+     * The message is built on a new thread because loadThumbnail blocks. An exception from sendReq
+     * becomes a failure message; success is not reported here.
+     */
+    private void shareWebpageToWeChat(final Context context, final ShareParams shareParams,
+                                      final int scene) {
         if (!AppCtx.wxApi.isWXAppInstalled()) {
             ToastUtils.showMessage(context, "您还未安装微信客户端");
             return;
@@ -359,7 +369,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = makeTransactionId("webpage");
                 req.message = msg;
-                req.scene = 0;
+                req.scene = scene;
                 try {
                     AppCtx.wxApi.sendReq(req);
                 } catch (Exception e) {
@@ -370,35 +380,18 @@
     }
 
     /**
-     * Same as shareToWeChatSession except that req.scene is 1 instead of 0; a change to one
-     * usually belongs in both.
+     * Shares a webpage card to WeChat Moments (scene 1) through shareWebpageToWeChat.
      */
     public void shareToWeChatTimeline(final Context context, final ShareParams shareParams) {
-        if (!AppCtx.wxApi.isWXAppInstalled()) {
-            ToastUtils.showMessage(context, "您还未安装微信客户端");
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareParams.url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareParams.title;
-                msg.description = shareParams.desc;
-                Bitmap bitmap = loadThumbnail(context, shareParams.pic);
-                msg.setThumbImage(bitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = makeTransactionId("webpage");
-                req.message = msg;
-                req.scene = 1;
-                try {
-                    AppCtx.wxApi.sendReq(req);
-                } catch (Exception e) {
-                    ToastUtils.showMessage(context, "微信分享失败");
-                }
-            }
-        }).start();
+        shareWebpageToWeChat(context, shareParams, 1);
+    }
+
+    /**
+     * Saves a webpage card to the user's WeChat Favorites (scene 2) through shareWebpageToWeChat.
+     * Like the other WeChat methods it does not report the share to the server.
+     */
+    public void shareToWeChatFavorite(final Context context, final ShareParams shareParams) {
+        shareWebpageToWeChat(context, shareParams, 2);
     }
 
     /**
